While the migration is running, the screen shows only a title and a message, and nothing on it needs a touch. A user who watches a long step therefore loses the display to the normal timeout, and can miss both the progress and the failure notice.

Please keep the display on for as long as the migration is actually working on a step. Before any step is reported, after a failure and once the migration has finished, the normal timeout should apply again. Texts, buttons and navigation should stay as they are, and no new permission should be needed.

The in-progress part of the screen is passive. It builds a title, either the plain migration_title or migration_title_step with state.done and state.steps, and puts a message below it. Nothing there asks the display to stay on, so the system timeout runs as it would on any idle screen. Moving data can plausibly take longer than a typical timeout, and a user who is only watching has no reason to touch anything.

The header comment says the work is tracked through the unique work's WorkInfo, so the migration itself probably carries on when the display goes dark. What suffers is the purpose of the screen: the user no longer sees which step is running, and finds out about a failure only after waking the device. That makes this a matter for the UI, and I want to solve it here and leave the worker alone.

The simplest tool is the keepScreenOn property of the View that hosts the composition. The platform honours it only while the window is visible, so the display may still turn off if the user switches to another app. It also needs no permission, unlike a wake lock. A window flag on the activity would do the same job, but I would then have to reach the activity from the composable, whereas LocalView gives me the view directly, from the same package as the LocalContext that is already imported.

The property has to be undone reliably, which is why I use a DisposableEffect in a small private composable, KeepScreenOn. Entering the composition sets the property to true, and leaving it runs onDispose. A LaunchedEffect or a plain assignment during composition would have no equally direct place for the cleanup. The effect is keyed on the view, so if the composition ever sees a different view, the old one is restored before the new one is changed. I restore the value found on entry instead of writing false, because the view is shared with whatever else the same composition hosts.

The next question is when to hold the display. Holding it for every InProgress value would be easy, but state.step can be null, and the title already treats that as a separate case. A null step means that no step has been reported, so the work may still be waiting to start. If that wait became long, the display would stay lit for nothing and drain the battery. I therefore call KeepScreenOn only when state.step is not null. The cost is that the display can time out during a slow start, which I find acceptable.

Take a view whose keepScreenOn is false. With step = MigrationStep.DATA, done = 1 and steps = 2, the title is migration_title_step with 1 and 2, and today keepScreenOn stays false, so the display times out. With the new call it becomes true while that state lasts. With step = null the title is migration_title and the property stays false, both today and afterwards.

Transitions need no extra code. Going from one reported step to another keeps the condition true, so the effect stays in place and the property does not flicker. When the state stops being InProgress, the content that contains the call leaves the composition and onDispose puts the old value back. That covers a failure, and it also covers the finished state, whose navigation with clearBackStack = true is unchanged. KeepScreenOn emits no layout, so calling it ahead of the message should not move the text. The header comment describes what the screen does, so it should mention this behaviour too.

A Compose test should capture LocalView.current and drive the state through the view model. It should check that keepScreenOn is false for a null step, true once a step is reported, still true after a change of step, and false again after a failure. One more case should start with the property already true and check that it is still true after the migration content has gone, because that pins the restoring of the earlier value.

@@ -3,6 +3,9 @@
  * failure notice with an OK button, and a one-time navigation once it has finished. The screen
  * keeps no state of its own. Each recomposition reads viewModel.state, which the view model
  * updates from the unique work's latest WorkInfo.
+ *
+ * While a step of the work is running, the display is kept from timing out, because the progress
+ * screen gives the user nothing to touch. In every other state the normal timeout applies.
  */
 package com.dorrotra.android.ui.migration
 
@@ -10,8 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dorrotra.android.R
@@ -41,6 +46,12 @@
             title = if (state.step == null) stringResource(R.string.migration_title)
             else stringResource(R.string.migration_title_step, state.done, state.steps)
         ) {
+            // The display is held only once a step is reported. With a null step the work may
+            // still be waiting to start, and a long wait should not keep the display lit. A
+            // change from one step to the next leaves the effect in place.
+            if (state.step != null) {
+                KeepScreenOn()
+            }
             // The message follows the step: a general message before any step is reported, then
             // one for the accounts step and one for the data step.
             Text(
@@ -76,3 +87,22 @@
         }
     }
 }
+
+/**
+ * Keeps the display from timing out for as long as this call is in the composition. It draws
+ * nothing. The platform honours the setting only while the window is visible, so the display can
+ * still turn off when the user has gone to another app.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // The view is shared with everything else in the same composition, so the value found
+        // here is put back afterwards instead of a plain false.
+        val previous = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previous
+        }
+    }
+}
